The codec can read URL-safe Base64 ('-' and '_' in place of '+' and '/'), but it can only write the standard alphabet. Anyone who needs Base64 for a URL, a query parameter or a file name has to post-process the output by swapping characters by hand. The URL-safe alphabet is already built when the class loads, but it is thrown away unused. Please add a way to encode bytes with the URL-safe alphabet, keeping the usual '=' padding, so that the output decodes back to the same bytes. Existing standard encoding must not change.

Today `encode` always looks up characters in `alphabet`, the standard table ending in "+/". The static initializer right after that field builds a second `ByteString` from the alphabet ending in "-_", then discards it. Nothing keeps a reference to it, so the table exists in the source but has no effect. `decode` already treats '-' like '+' and '_' like '/', mapping them to 62 and 63. The class javadoc says so: decoding accepts both alphabets, encoding only the standard one. That leaves the codec lopsided. It can consume URL-safe text it cannot produce.

The fix is to turn the discarded table into a real field, `urlAlphabet`, built the same way as `alphabet` with `encodeUtf8(...).toByteArray()`. Then I can give the encoding loop the table to use. The static block goes away because its only job was to build that value, and the field initializer now does it. I leave the string literal for the URL-safe characters exactly as it is.

For the encoder, I move the current body into a private `encode(byte[] bs, byte[] map)`. The public `encode(byte[] bs)` becomes a one-line delegate passing `alphabet`, and a new public `encodeUrl(byte[] bs)` passes `urlAlphabet`. Every `alphabet[...]` lookup in the body becomes `map[...]`: the four in the full-group loop, the three in the two-byte tail and the two in the one-byte tail. The size calculation, the `limit` arithmetic, the remainder branches and the '=' (61) pad bytes stay as they are. Standard output is therefore the same as before, byte for byte.

I considered two other approaches. The first is a boolean flag on `encode`. It reads poorly at call sites, and the rest of the program seems to use `encode(byte[])` directly, which has to keep working. The second is to post-process the standard output with a character replace. That scans the string a second time and hides the alphabet choice outside the loop that already indexes a table. Passing the table in is the smallest change that keeps one encoding loop. Keeping the private overload private also avoids exposing a method that would accept any byte array as an alphabet, where a short array could throw `ArrayIndexOutOfBoundsException` on an index up to 63.

On padding, I keep the '=' characters in the URL-safe output. `decode` strips trailing '=' before decoding, so padded URL-safe text decodes cleanly. Changing the padding would also mean adding an option the task does not ask for. Callers who need unpadded output can trim the trailing '=' themselves, and `decode` accepts that too, since a leftover of 2 or 3 characters already yields 1 or 2 bytes.

Here is a concrete example, the two bytes 0xFB 0xFF. `limit` is 0, so the loop does not run and the remainder is 2. byte0 is 251 and byte1 is 255. The first index is 251 >> 2 = 62. The second is (251 & 3) << 4 | 255 >> 4 = 48 | 15 = 63. The third is (255 & 15) << 2 = 60. `encode` gives "+/8=" today and still does. `encodeUrl` gives "-_8=". Decoding "-_8=" strips the pad, keeps 3 characters and sizes the buffer at 3 * 6 / 8 = 2. It reads 62, 63 and 60 ('8' plus 4) and takes the remainder-3 path. The accumulated bits are 258044, shifted left by 6 to 16514816. That gives (byte) 251 and (byte) 255, which are the original 0xFB 0xFF.

A single byte 0xFF shows the one-byte tail. The indices are 63 and 48, which give "/w==" with the standard table and "_w==" with the URL-safe one. Input whose 6-bit groups never reach 62 or 63 encodes to the same text either way. For example, the three bytes "Man" give "TWFu" from both methods, which shows that only the last two table entries differ.

Edge cases: an empty array gives an empty string from both methods, because the buffer length is (0 + 2) / 3 * 4 = 0 and both remainder branches are skipped. The remainder-0 case needs no pad and still writes none. Since the URL-safe path shares the loop, its group boundaries and padding behave exactly like the standard path.

I also update the documentation that would otherwise be wrong. The file header says that encode maps bytes to "alphabet characters" and pads. I rewrite it to say that encode uses the standard alphabet, that encodeUrl uses the URL-safe one, and that both pad. The class javadoc now says that encoding uses the standard alphabet by default or the URL-safe one on request. The new field and both public encoders get short javadoc naming the characters for 62 and 63. The existing comments inside the body about output size and leftover bytes stay true, because they do not depend on which table is used.

A test should pin the byte-identical standard output, for example "+/8=" for 0xFB 0xFF and "/w==" for 0xFF, alongside "-_8=" and "_w==" from `encodeUrl`. It should round-trip random arrays of lengths 0 through 5 through `encodeUrl` and `decode`. It should also assert that `encodeUrl` output never contains '+' or '/', and that it equals the standard output with those two characters swapped.

@@ -1,6 +1,7 @@
 /*
- * Converts byte arrays to Base64 text and back. encode maps each 3 input bytes to 4 alphabet
- * characters and pads the last group with '='. decode strips trailing padding and whitespace and
+ * Converts byte arrays to Base64 text and back. encode maps each 3 input bytes to 4 characters of
+ * the standard alphabet, encodeUrl does the same with the URL-safe alphabet, and both pad the last
+ * group with '='. decode strips trailing padding and whitespace and
  * skips whitespace inside the text. It folds each character into a 6-bit accumulator, emits 3
  * bytes per 4 characters, then handles a final partial group.
  */
@@ -13,17 +14,30 @@
 import kotlin.text.Charsets;
 
 /**
- * Base64 codec. Encoding uses the standard alphabet; decoding accepts both the standard and the
- * URL-safe alphabet and returns null for invalid input.
+ * Base64 codec. Encoding uses the standard alphabet by default or the URL-safe alphabet on
+ * request; decoding accepts both the standard and the URL-safe alphabet and returns null for
+ * invalid input.
  */
 public abstract class Base64Codec {
     public static final byte[] alphabet = ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
 
-    static {
-        ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+    /** The URL-safe alphabet, which replaces '+' and '/' with '-' and '_'. */
+    public static final byte[] urlAlphabet = ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
+
+    /** Encodes with the standard alphabet, using '+' and '/' for the values 62 and 63. */
+    public static String encode(byte[] bs) {
+        return encode(bs, alphabet);
     }
 
-    public static String encode(byte[] bs) {
+    /**
+     * Encodes with the URL-safe alphabet, using '-' and '_' for the values 62 and 63. The output
+     * keeps the '=' padding, and decode reads it back to the same bytes.
+     */
+    public static String encodeUrl(byte[] bs) {
+        return encode(bs, urlAlphabet);
+    }
+
+    private static String encode(byte[] bs, byte[] map) {
         // Output holds 4 characters per started 3-byte group, e.g. 5 bytes give (5+2)/3*4 = 8.
         byte[] outBuf = new byte[(bs.length + 2) / 3 * 4];
         int limit = bs.length - bs.length % 3;
@@ -35,12 +49,12 @@
             int byte1 = bs[i + 1] & 255;
             i += 3;
             int byte2 = bs[j2] & 255;
-            outBuf[j] = alphabet[byte0 >> 2];
-            outBuf[j + 1] = alphabet[(byte0 & 3) << 4 | (byte1 >> 4)];
+            outBuf[j] = map[byte0 >> 2];
+            outBuf[j + 1] = map[(byte0 & 3) << 4 | (byte1 >> 4)];
             int j3 = j + 3;
-            outBuf[j + 2] = alphabet[(byte1 & 15) << 2 | (byte2 >> 6)];
+            outBuf[j + 2] = map[(byte1 & 15) << 2 | (byte2 >> 6)];
             j += 4;
-            outBuf[j3] = alphabet[byte2 & 63];
+            outBuf[j3] = map[byte2 & 63];
         }
         // A leftover of 1 byte gives 2 characters plus two pads. A leftover of 2 bytes gives 3
         // characters plus one pad, so 2 input bytes encode to 4 characters ending in one '='.
@@ -49,16 +63,16 @@
             if (remainder == 2) {
                 int byte0 = bs[i] & 255;
                 int byte1 = bs[i + 1] & 255;
-                outBuf[j] = alphabet[byte0 >> 2];
-                outBuf[j + 1] = alphabet[(byte0 & 3) << 4 | (byte1 >> 4)];
-                outBuf[j + 2] = alphabet[(byte1 & 15) << 2];
+                outBuf[j] = map[byte0 >> 2];
+                outBuf[j + 1] = map[(byte0 & 3) << 4 | (byte1 >> 4)];
+                outBuf[j + 2] = map[(byte1 & 15) << 2];
                 j += 3;
                 outBuf[j] = 61;
             }
         } else {
             int byte0 = bs[i] & 255;
-            outBuf[j] = alphabet[byte0 >> 2];
-            outBuf[j + 1] = alphabet[(byte0 & 3) << 4];
+            outBuf[j] = map[byte0 >> 2];
+            outBuf[j + 1] = map[(byte0 & 3) << 4];
             outBuf[j + 2] = 61;
             outBuf[j + 3] = 61;
         }
